Several fields of this video record hold codes: audit state, video type, recommended flag, collected flag. What the codes mean is written only in comments, so every screen has to repeat bare numbers, remember that the collected flag is text and may be null, and decide alone what an unset or unlisted code means. A refusal reason can also outlive the refusal it belongs to. I want the record itself to answer these questions by meaning, and to accept a new collected state without callers spelling the code. All existing accessors and stored values must keep working unchanged.

The record is a plain holder: each field has a getter and setter that pass the value through. That is fine for names and counters, but a few fields are codes. auditStarte carries 0 for pending, 1 for passed and 3 for not passed. microType carries 1 for ordinary and 2 for suspense. isRecommend is 0 or 1, and is_collection is the same idea held as a String. The only place that says so is the comment beside each field, and a comment cannot be called.

So whoever uses the record has to copy the numbers. A bean for the playback detail hands out a list of Jieshao, with an empty list when it has none, so its callers get whole records and probably branch on these codes themselves. Each such branch is a chance to get it wrong, and the codes are not regular enough to guess: the audit list jumps from 1 to 3, and someone who assumes that refusal is 2 writes code that compiles and never fires.

The second difficulty is the value that is not on the list. Nothing limits auditStarte or microType, and an int that was never set reads 0. For the audit state 0 happens to mean pending, while for the type it means nothing at all. The present comment on microType already warns that code branching on 1 or 2 needs a fallback. I would rather have the record supply that fallback once than ask every caller to remember it.

For the two fields with more than one meaning beyond yes and no, I want small enums, AuditState and MicroKind, each with an UNLISTED member. Public int constants would be the lighter choice, but they only rename the numbers: a caller would still compare raw ints and still have to think about 2 or 7. An enum result forces the unlisted case into view, and a switch over it reads as what it is. The numeric codes then stay private, because nobody outside needs them.

The fields themselves stay as they are. Turning auditStarte into an enum field would be tidier on paper, but the record is probably filled from JSON by field or accessor name, and a changed type could break that quietly. Deriving the reading on each call also means there is no second copy to fall out of step: auditState() switches on auditStarte at the moment it is asked, so any later write through the setter is reflected straight away.

Naming needs care for the same reason. A boolean method called isCollected, or a setter taking a boolean, looks like a property to a mapper that works from accessors, and could appear as an extra key in output. I have not settled which mapper the program uses, and that still has to be checked, but the risk is easy to avoid. The methods are called auditState, microKind, recommended, collected, rejectionReason and markCollected, none with a get, is or set prefix, and the class comment states why so that nobody tidies them later.

Take a record with auditStarte at 2. Today getAuditStarte() returns 2, and a screen that tests for 0, then 1, and treats the rest as refused shows a refusal that nobody made. With the new reading auditState() returns UNLISTED, and the screen has to choose what to do with it. For 0, 1 and 3 it returns PENDING, PASSED and REJECTED. getAuditStarte() still returns 2 in the first case, so anything that relies on the raw number sees no difference.

The refusal reason is a related trap. auditNoReason is its own field, and setting it or the audit code does nothing to the other. Suppose an item is refused with code 3 and the reason "cover is blurred", and the same object is later set to 1. getAuditNoReason() still returns "cover is blurred", so a view that shows the reason whenever there is one complains about an item that has passed. rejectionReason() gives the text only while the state is REJECTED, and an empty string otherwise.

I considered having the audit setter clear the reason instead. That would change what an existing setter does, and it would depend on order: a mapper that fills the reason first and the code second could wipe a value that belongs there. Reading the two fields together avoids both problems. A refusal with a null reason also gives an empty string, so the result can go straight into a text view, and a caller that must tell the cases apart still has the raw getter.

The collected flag has a trap of its own. It starts null and it is a String, so calling equals on the value from getIs_collection() throws when the field was never filled, and comparing it to "1" with == depends on object identity. collected() puts the constant on the left of equals: null gives false, "0" gives false and "1" gives true. Something unexpected such as "true" also gives false, which I find right, because the listed code for collected is exactly "1".

This flag is also the one that a viewer probably flips while the record is on screen, so it gets a write counterpart. markCollected(true) stores "1" and markCollected(false) stores "0", and getIs_collection() then returns that same text to code that still reads it raw. I do not offer a matching write for the audit state or the type. Those look like decisions made elsewhere, and a convenience for changing them on the record would invite the wrong use.

recommended() is the simplest: true for 1 and false for anything else. An unset record reads 0 and so is not recommended, which agrees with what the field comment already says. I leave isPay alone, since its comment names the question but lists no codes, and attaching a meaning to its numbers would be a guess. The class comment records that rule, so the gap reads as a choice and not as an oversight.

Some comments have to move with the code. The class comment says that fields are reached only through their getter and setter pairs, which stops being true. The notes on microType and is_collection tell callers to handle the fallback and the string comparison themselves, and they should now point at the methods that do it. The notes on isRecommend and auditStarte remain correct and only need to mention the named reading.

Tests should pin the mapping and its edges. A fresh record gives PENDING, UNLISTED for the type, not recommended, not collected and an empty refusal reason. Audit codes 1, 2 and 3 give PASSED, UNLISTED and REJECTED, and types 1, 2 and 3 give ORDINARY, SUSPENSE and UNLISTED. The refused and then passed sequence should show the reason disappearing from rejectionReason() while getAuditNoReason() keeps it. Finally, markCollected should be checked through getIs_collection(), because "1" and "0" are the stored form that other code may depend on.

@@ -1,14 +1,65 @@
 /*
  * A mutable detail record for one video item, holding its metadata, counters, audit state, pay and
- * recommend flags, and uploader details. Every field is private and is reached only through a
- * getter and setter pair that stores or returns the value unchanged, with no range or null checks.
+ * recommend flags, and uploader details. Every field is private and has a getter and setter pair
+ * that stores or returns the value unchanged, with no range or null checks.
  * It has two separate name fields, microname and microName, each with its own accessors; setting
  * one leaves the other as it was. The int flags default to 0 and the Strings to null until they
  * are set.
+ * On top of the raw accessors, auditState, microKind, recommended, collected and rejectionReason
+ * read the coded fields by meaning, and markCollected writes one of them. They keep no state of
+ * their own, so they always agree with the raw values. Their names avoid the get, is and set
+ * prefixes on purpose, so that a JSON mapper that works from accessors does not take them for
+ * extra properties. A flag whose codes are not listed beside it keeps only its raw accessors.
  */
 package com.net.weishibao.redirect.resolverA.getset;
 
 public class Jieshao{
+	/**
+	 * The readings of auditStarte. UNLISTED stands for every code outside the listed ones, such
+	 * as 2, so that it is taken neither for a pass nor for a refusal.
+	 */
+	public enum AuditState{
+		PENDING,//待审核
+		PASSED,//通过
+		REJECTED,//不通过
+		UNLISTED//未列出的审核状态
+	}
+
+	/**
+	 * The readings of microType. UNLISTED also covers a record whose type was never set, since an
+	 * unset int reads 0 and 0 is not a listed type.
+	 */
+	public enum MicroKind{
+		ORDINARY,//普通
+		SUSPENSE,//悬疑
+		UNLISTED//未设置或未列出的类型
+	}
+
+	/**
+	 * Stored codes of auditStarte. They are not consecutive: 2 is not one of them.
+	 */
+	private static final int AUDIT_PENDING = 0;
+	private static final int AUDIT_PASSED = 1;
+	private static final int AUDIT_REJECTED = 3;
+
+	/**
+	 * Stored codes of microType.
+	 */
+	private static final int TYPE_ORDINARY = 1;
+	private static final int TYPE_SUSPENSE = 2;
+
+	/**
+	 * Stored code of isRecommend for a recommended item; any other value counts as not
+	 * recommended.
+	 */
+	private static final int RECOMMENDED = 1;
+
+	/**
+	 * Stored codes of is_collection. They are Strings because the field is one.
+	 */
+	private static final String NOT_COLLECTED = "0";
+	private static final String COLLECTED = "1";
+
 	private String nickname;//用户名
 	private String directorName;//导演名称
 	/**
@@ -54,12 +105,13 @@
 	private int isPay;//是否付费
 	private int firstLevelId;//栏目ID
 	/**
-	 * An unset value is 0, which matches neither listed type, so code that branches on 1 or 2
-	 * needs a fallback.
+	 * An unset value is 0, which matches neither listed type. microKind() reads it as UNLISTED, so
+	 * code that depends on the type should branch on that result rather than on 1 or 2.
 	 */
 	private int microType;//微视类型1普通2悬疑
 	/**
 	 * Because an int defaults to 0, a record whose flag was never set reads as not recommended.
+	 * recommended() gives the answer as a boolean.
 	 */
 	private int isRecommend;//0不推荐1推荐
 	private int userId;//用户ID
@@ -73,7 +125,8 @@
 	private String microName;//微视名称
 	/**
 	 * No check limits this to the listed codes; an unset record reads 0, which the listed codes
-	 * treat as pending.
+	 * treat as pending. auditState() gives the named reading, with UNLISTED for a code outside
+	 * the list.
 	 */
 	private int auditStarte;//审核状态:0待审核,1通过,3不通过
 	private String originState;//是否原创
@@ -242,6 +295,23 @@
 		return auditStarte;
 	}
 
+	/**
+	 * The audit state as a named value. A record that was never filled reads as PENDING, because
+	 * its code is 0; a code outside the listed ones comes back as UNLISTED.
+	 */
+	public AuditState auditState(){
+		switch(auditStarte){
+		case AUDIT_PENDING:
+			return AuditState.PENDING;
+		case AUDIT_PASSED:
+			return AuditState.PASSED;
+		case AUDIT_REJECTED:
+			return AuditState.REJECTED;
+		default:
+			return AuditState.UNLISTED;
+		}
+	}
+
 	public void setAuditNoReason(String auditNoReason){
 		this.auditNoReason = auditNoReason;
 	}
@@ -250,6 +320,19 @@
 		return auditNoReason;
 	}
 
+	/**
+	 * The reason to show for a refused item. auditNoReason is stored apart from auditStarte, so it
+	 * can still hold an old text after the item has passed. This gives the text only while the
+	 * item is refused, and an empty String otherwise or when no reason was given; it never returns
+	 * null.
+	 */
+	public String rejectionReason(){
+		if(auditState() != AuditState.REJECTED || auditNoReason == null){
+			return "";
+		}
+		return auditNoReason;
+	}
+
 	public void setNickname(String nickname){
 		this.nickname = nickname;
 	}
@@ -266,6 +349,21 @@
 		return microType;
 	}
 
+	/**
+	 * The video type as a named value. Any code outside the listed ones, the unset 0 among them,
+	 * comes back as UNLISTED rather than as one of the two types.
+	 */
+	public MicroKind microKind(){
+		switch(microType){
+		case TYPE_ORDINARY:
+			return MicroKind.ORDINARY;
+		case TYPE_SUSPENSE:
+			return MicroKind.SUSPENSE;
+		default:
+			return MicroKind.UNLISTED;
+		}
+	}
+
 	public void setActorName(String actorName){
 		this.actorName = actorName;
 	}
@@ -354,6 +452,13 @@
 		return isRecommend;
 	}
 
+	/**
+	 * Whether the item is recommended: true for the code 1 only.
+	 */
+	public boolean recommended() {
+		return isRecommend == RECOMMENDED;
+	}
+
 	public void setAuditTime(String auditTime) {
 		this.auditTime = auditTime;
 	}
@@ -377,9 +482,27 @@
 	public void setIs_collection(String is_collection) {
 		this.is_collection = is_collection;
 	}
-	/**
-	 * Declared after its accessors, which Java allows; it starts null, and because the flag is a
-	 * String, checks must compare strings rather than ints.
+
+	/**
+	 * Whether the item is collected: true for the text "1" only. A flag that was never set is null
+	 * and reads as not collected.
+	 */
+	public boolean collected() {
+		return COLLECTED.equals(is_collection);
+	}
+
+	/**
+	 * Stores the collected state in the listed String form, so that getIs_collection returns "1"
+	 * or "0" afterwards. It changes this record only.
+	 */
+	public void markCollected(boolean collected) {
+		is_collection = collected ? COLLECTED : NOT_COLLECTED;
+	}
+
+	/**
+	 * Declared after its accessors, which Java allows; it starts null, and the flag is a String,
+	 * not an int. collected() does the comparison and copes with null, and markCollected() writes
+	 * the right text.
 	 */
 	private String is_collection;//是否收藏，0未收藏1已收藏
 
